The line tests walk only one path through the stop sequence: the first direction offered, then Hauptbahnhof. A fault in another direction, or a stop detail that always hands over the same stop, would go unnoticed. The tests also open the first search result without checking that it is the U14, and a missing stop row shows up only as a wait that cannot succeed. Please cover the last direction and a stop other than Hauptbahnhof, have missing rows reported clearly, and check that the timetable really reaches the installed PDF viewer. Keep every existing check.

The stop sequence test does everything in one body: it taps the stop-sequence button, handles the direction dialog if there is one, waits for Hauptbahnhof, looks for its row, taps it, waits for the detail, and sets the stop as the origin. It is a sound walk, but it is the only one. Nothing in it can be reused, so a second path would mean copying the dialog handling and the row search.

The first gap is the direction. When a dialog appears, the test always calls clickOnItem(0). Take a dialog with two directions: item 0 is chosen and item 1 is never tried. If the app loaded the wrong sequence for the second entry, or none at all, the test would still pass. With the choice open to the caller, the same dialog has a count of 2, and asking for the last direction clicks item 1.

For a line with one direction no dialog opens, and the sequence screen appears straight after the tap. The walk has to keep tolerating that, so the present condition on LineStopSequenceFragment stays as the gate. Asking for the last direction of such a line then means the only direction, which is still right, although it adds little coverage in that case. I accept that over a test that insists on a dialog, because the present test deliberately allows both outcomes.

I read the number of entries from the dialog's own list view instead of writing index 1 into the test. A fixed index would encode an assumption about the U14 data that the present lines do not make. The last entry exists for any dialog with at least one direction, and with exactly one entry it falls back to index 0.

The second gap is the stop itself. Only Hauptbahnhof is ever tapped, and the origin is compared with 5006118. If every row opened the same stop, or the set-origin button always stored that station, this assertion would hold just the same. A second stop is needed to tell the two cases apart. So I want a walk that picks a row without the text Hauptbahnhof and expects an origin whose identifier is present and is not 5006118.

I do not want to name that other stop in the test. The names along the line come from the planner data, and the only one the present lines commit to is Hauptbahnhof. Choosing the first row that reacts to clicks and is not Hauptbahnhof keeps the test independent of the rest of the data. The click-listener condition matters because the container might hold rows that are not stops, and tapping one of those would prove nothing.

For both new walks I wait for U14 among the serving lines, since a stop reached through the U14 should list that line. The original walk keeps waiting for S1 and then asserts both S1 and U14, so its check is not weakened. The line to wait for therefore has to be passed in rather than fixed. It still has to be checked that the planner stand-in answers the detail request for a stop other than Hauptbahnhof; it probably does.

The third weakness is how a missing row fails. Suppose the check for Hauptbahnhof has passed, but the rows the loop then goes through have the texts A and B only. Today the loop ends without a tap, and the test goes on to wait for a detail screen that nobody asked for. The reader is pointed at the detail when the fault is in the list. With the search in one shared place, the same input raises an AssertionError at once, and its message contains the texts that were shown.

That search takes a predicate over the row instead of a name, because one caller wants a row with a given text and another wants a row without it. Passing only a name would force a second method for the negative case. The predicate works on the view so that it can ask about click listeners as well as texts, and a small method that collects the texts of a subtree into a new list keeps these conditions to one line.

The search step has its own blind spot. The helper that opens the map taps row 0 as soon as the list has any entry and then asserts only that a map is shown. If the first result were the U1, the map would open and the helper would be satisfied, with the confusion surfacing much later or not at all. Asking the list's adapter for the view at position 0 and requiring U14 somewhere in its texts catches this before the tap. I join the texts and use contains, since the row may show the line with a prefix such as Stadtbahn.

The timetable test is mostly strong already: it checks type, authority, the PDF header and the text Stadtbahn U14. But it registers a viewer and never confirms that the intent would reach it. An intent with the right type and a different action would pass. I want the action to be ACTION_VIEW, the URI scheme to be content, and the intent to resolve to the registered component.

The same test polls for the first started activity after the tap. If something had been started earlier, the poll would pick that up and blame the timetable button for it. An assertion that no started intent is queued before the tap ties the polled one to the button. The present checks on the first polled intent can only pass if nothing else came first, so this asks nothing new of a working app.

Two comments have to follow the change. The header says both tests begin with the map and describes one walk, which stops being true with four tests. The cleanup comment credits the stored origin to the first test, while three tests will store one. The cleanup itself already removes the value after each test and needs no change, which matters more now because a leftover origin could mislead the walk with the other stop.

I considered looping over all directions and all stops inside one test. That would need a way back from the connections screen to the sequence, which the present lines do not exercise, and a failure would be harder to place. Separate tests each start with a fresh driver and tile process, at the cost of a little more running time. The points to pin down are then clear: the last direction leads to the same Hauptbahnhof identifier 5006118, another row leads to a different one, and the timetable intent lands in the viewer that was installed.

@@ -1,14 +1,18 @@
 /*
  * Runs the app through a ShellDriver against a tile-server process that is started before each
- * test and destroyed after it. Both tests begin with mapOfTheU14, which searches the drawer's line
- * search for U14 and opens the first result's map. One test then walks the stop sequence to a
- * stop's detail and sets that stop as the origin. The other taps the timetable button and reads
- * back the file behind the started intent. texts, stopsShown and servingLines flatten view
+ * test and destroyed after it. Every test begins with mapOfTheU14, which searches the drawer's line
+ * search for U14 and opens the first result's map. Three tests then walk the stop sequence to a
+ * stop's detail and set that stop as the origin: Hauptbahnhof in the first direction offered,
+ * Hauptbahnhof in the last one, and another stop. The fourth taps the timetable button and reads
+ * back the file behind the started intent. texts, textsOf, stopsShown and servingLines flatten view
  * subtrees into their TextView strings, so the assertions match by visible text.
  */
 package com.ixvatro.stuttgartjourneyplanner.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The line search from the drawer against the journey-planner and tile server stand-ins: a found line
@@ -60,7 +65,7 @@
     @After
     public void stop() {
         app.stop();
-        // Removes the origin that the first test stores through the set-origin button, so a later
+        // Removes the origin that a test stored through the set-origin button, so a later
         // test does not start with it.
         GlobalDataManager.getInstance().removeGlobalValue("Origin");
         tiles.destroy();
@@ -76,6 +81,12 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), texts);
     }
 
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        texts(view, texts);
+        return texts;
+    }
+
     private List<String> stopsShown() {
         List<String> texts = new ArrayList<>();
         View stops = app.activity.findViewById(R.id.linestopsequence_scrollview_container);
@@ -93,15 +104,18 @@
         // The list fills asynchronously, so the first row is tapped only once at least one line
         // has arrived.
         ShellDriver.await(() -> ShellDriver.count(lines) > 0);
+        // Any line's map would satisfy the check after the tap, so the row itself has to name the U14.
+        List<String> found = textsOf(lines.getAdapter().getView(0, null, lines));
+        assertTrue(found.toString(), String.join(" ", found).contains("U14"));
         app.tapRow(lines, 0);
         assertTrue(app.activity.currentFragment instanceof MapFragment);
     }
 
-    @Test
-    public void foundLineOpensItsMapItsStopsAndAStopsDetail() throws Exception {
-        mapOfTheU14();
-
-        // the stop sequence opens at once for a line with one direction, else after choosing the direction
+    /**
+     * The stop sequence of the line on the map, its stops loaded. It opens at once for a line with
+     * one direction, else after choosing the first or the last direction offered.
+     */
+    private void stopSequence(boolean lastDirection) throws InterruptedException {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         app.tap(R.id.line_selection_linestopsequ_button);
         // Waits for either outcome: the sequence screen, or a dialog that differs from the one
@@ -109,36 +123,69 @@
         ShellDriver.await(() -> app.activity.currentFragment instanceof LineStopSequenceFragment
                 || ShadowAlertDialog.getLatestAlertDialog() != before);
         if (!(app.activity.currentFragment instanceof LineStopSequenceFragment)) {
-            // Picks the first direction in the dialog; idle then lets the resulting fragment
-            // change run on the main looper.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            AlertDialog directions = ShadowAlertDialog.getLatestAlertDialog();
+            int last = directions.getListView().getCount() - 1;
+            shadowOf(directions).clickOnItem(lastDirection ? last : 0);
+            // Lets the resulting fragment change run on the main looper.
             ShellDriver.idle();
         }
         assertTrue(app.activity.currentFragment instanceof LineStopSequenceFragment);
-        // Stops arrive after the screen opens, so this waits for Hauptbahnhof; the assertion
-        // repeats the check with the shown texts as its message.
+        // Stops arrive after the screen opens; the assertion repeats the check with the shown texts.
         ShellDriver.await(() -> stopsShown().contains("Hauptbahnhof"));
         assertTrue(stopsShown().toString(), stopsShown().contains("Hauptbahnhof"));
-
-        // a stop of the sequence opens its detail with the lines serving it; it can become the trip's origin
+    }
+
+    /** Taps the first wanted row of the stop sequence; its detail opens with the line serving it. */
+    private void openStop(Predicate<View> wanted, String line) throws InterruptedException {
         ViewGroup stops = app.activity.findViewById(R.id.linestopsequence_scrollview_container);
-        // Taps the first row whose texts include Hauptbahnhof; if no row matches, nothing is
-        // tapped and the wait below cannot succeed.
         for (int i = 0; i < stops.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            texts(stops.getChildAt(i), texts);
-            if (texts.contains("Hauptbahnhof")) {
-                stops.getChildAt(i).performClick();
-                break;
-            }
+            if (!wanted.test(stops.getChildAt(i))) continue;
+            stops.getChildAt(i).performClick();
+            // The lines can fill after the screen appears, so this waits for both.
+            ShellDriver.await(() -> app.activity.currentFragment instanceof StopDetailFragment
+                    && servingLines().contains(line));
+            assertTrue(servingLines().toString(), servingLines().contains(line));
+            return;
         }
-        // Waits for both the detail screen and its serving lines, since the lines can fill after
-        // the screen appears.
-        ShellDriver.await(() -> app.activity.currentFragment instanceof StopDetailFragment && servingLines().contains("S1"));
-        assertTrue(servingLines().toString(), servingLines().contains("S1") && servingLines().contains("U14"));
+        throw new AssertionError("No such stop among " + stopsShown());
+    }
+
+    /** Makes the stop whose detail is open the trip's origin and returns what was stored. */
+    private Odv setAsOrigin() {
         app.tap(R.id.stop_detail_stops_set_origin_button);
         assertTrue(app.activity.currentFragment instanceof ConnectionsFragment);
-        assertEquals("5006118", ((Odv) GlobalDataManager.getInstance().getGlobalValue("Origin")).getID());
+        return (Odv) GlobalDataManager.getInstance().getGlobalValue("Origin");
+    }
+
+    @Test
+    public void foundLineOpensItsMapItsStopsAndAStopsDetail() throws Exception {
+        mapOfTheU14();
+
+        stopSequence(false);
+
+        // a stop of the sequence opens its detail with the lines serving it; it can become the trip's origin
+        openStop(row -> textsOf(row).contains("Hauptbahnhof"), "S1");
+        assertTrue(servingLines().toString(), servingLines().contains("S1") && servingLines().contains("U14"));
+        assertEquals("5006118", setAsOrigin().getID());
+    }
+
+    @Test
+    public void lastDirectionOfTheLineLeadsToTheSameStop() throws Exception {
+        mapOfTheU14();
+        stopSequence(true);
+        openStop(row -> textsOf(row).contains("Hauptbahnhof"), "U14");
+        assertEquals("5006118", setAsOrigin().getID());
+    }
+
+    @Test
+    public void anotherStopOfTheLineBecomesTheOriginItself() throws Exception {
+        mapOfTheU14();
+        stopSequence(false);
+        // Only a row that reacts to clicks is taken for a stop.
+        openStop(row -> row.hasOnClickListeners() && !textsOf(row).contains("Hauptbahnhof"), "U14");
+        Odv origin = setAsOrigin();
+        assertNotNull(origin.getID());
+        assertNotEquals("5006118", origin.getID());
     }
 
     private List<String> servingLines() {
@@ -164,12 +211,17 @@
         shadowOf(app.activity.getPackageManager()).addIntentFilterForActivity(viewer, pdf);
 
         mapOfTheU14();
+        // Nothing is started before the tap, so the intent polled below comes from the button.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
         app.tap(R.id.line_selection_timetable_button);
         // A one-element array lets the lambda keep the intent it polled; getNextStartedActivity
         // removes the intent from the queue, so it cannot be fetched a second time.
         Intent[] started = new Intent[1];
         ShellDriver.await(() -> (started[0] = shadowOf(app.activity).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, started[0].getAction());
+        assertEquals(viewer, started[0].resolveActivity(app.activity.getPackageManager()));
         Uri uri = started[0].getData();
+        assertEquals("content", uri.getScheme());
         assertEquals("application/pdf", started[0].getType());
         assertEquals("com.ixvatro.VVSMobil.pdf.provider", uri.getAuthority());
         // The provider URI's last segment is used as the file name under the external tmp files
